The DownloadCallback given to NormalDownloadHelper does not reflect what happened to the download. When preparation falls back to downloading the entire stream, the request goes out but the callback is never told. When the selected-track path ends up with no usable request, nothing is sent and the callback still gets onSuccess. Once preparation has finished, the callback should hear onSuccess exactly when a download request was handed to the service, and onError when none was, on every path. Callers will newly get onSuccess for entire-stream downloads, and onError instead of a false onSuccess.

The callback is the way a caller learns how starting a download went, and at the moment it is wrong in two opposite directions. In onPrepared, the fallbacks that call downloadEntireStream return without touching the callback, so a request can be sent in silence. At the other end of onPrepared, callback.onSuccess() runs right after downloadSelectedTracks() returns, whatever that function did. The comments beside both spots describe this behaviour accurately, but it is still not something a caller can work with.

The cause is that the decision to report sits in a different place from the knowledge of what happened. downloadSelectedTracks has two exits near its end where it only releases the helper and returns: one for a null request, one for a request whose streamKeys is empty. It returns nothing to onPrepared, so onPrepared cannot tell those exits from the one that reaches sendDownloadRequest. downloadEntireStream likewise knows whether it had a request, and keeps that to itself.

Two inputs make it concrete. If helper.periodCount is 0, the present code builds a request, sends it, releases the helper and returns; the callback gets no call at all. With the new code the same input sends the same request, releases, and then calls onSuccess once. If the selections produce a request with an empty streamKeys list, the present code sends nothing and the callback gets onSuccess; with the new code nothing is sent either, but the callback gets onError and no onSuccess.

I want one private function, finishWithRequest, that takes the request or null and does everything that ends an attempt: send if there is something to send, release the helper, report. Both download paths then end in it, and the outcome is reported where it is known. The alternative the code suggests is to have downloadSelectedTracks return a Boolean and let onPrepared choose the callback method. That would change the signature of a public function, and the entire-stream path would need the same treatment at each fallback, which is how a branch gets forgotten. Adding onSuccess before each fallback's return would also repeat the present mistake, since it would claim success without checking that a request existed.

The empty streamKeys rule has to stay specific to the selected-track path. On the entire-stream path a request without keys is legitimate, because no particular tracks are being asked for, so finishWithRequest must not inspect the keys itself. downloadSelectedTracks therefore turns a keyless request into null before handing it over, and the shared function only has to distinguish a request from no request. Requests that were dropped before are still dropped; only the report about them differs.

Order matters a little. On the selected-track path today the helper is released before onSuccess is called, and I keep that: send, release, then onSuccess. For failure I call onError and then release. onPrepared must lose its own onSuccess call, otherwise a good selected-track download would be reported twice. A direct call to downloadSelectedTracks that sends a request will now report success as well, which fits the rule that the callback follows the request.

DownloadStarter passes its downloadCallback into the constructor, so it is the caller that will notice. It will start receiving onSuccess for entire-stream downloads, and probably has some user feedback attached to it; whether that feedback reads well for those streams still has to be checked. The callback stays optional, so the null check remains around each call. onSuccess continues to mean that the request was handed to KFCommonNetService, not that the download has completed. The comments that describe the old reporting become false and need to be rewritten with the code.

A test should pin down the pairing between sending and reporting. With a period count of 0 it should see one request and exactly one onSuccess. With selections that yield no stream keys it should see no request, one onError and no onSuccess. With selections that do yield keys it should see one request and a single onSuccess, which guards against the double report. In all three the helper should be released, and in the success cases that release should come before the callback.

@@ -4,7 +4,7 @@
  * calls back into onPrepared or onPrepareError. onPrepared stores the first period's mapped track
  * info. It then either downloads the whole stream or rebuilds per-renderer track selections in
  * downloadSelectedTracks. Each path ends by releasing the DownloadHelper, and the optional
- * DownloadCallback hears about errors and about the selected-track path.
+ * DownloadCallback hears onSuccess when a request was sent and onError when none was.
  */
 package com.jaldanix.pool
 
@@ -43,12 +43,23 @@
      * 下载整个流
      */
     private fun downloadEntireStream() {
-        val downloadRequest = buildRequest()
-        if (downloadRequest != null) {
-            sendDownloadRequest(downloadRequest)
+        finishWithRequest(buildRequest())
+    }
+
+    /**
+     * Ends a download attempt: sends the request if there is one, releases the helper and reports
+     * the outcome. A null request means there is nothing to download and counts as an error.
+     */
+    private fun finishWithRequest(downloadRequest: DownloadRequest?) {
+        // Released whether or not a request was built, so the helper is not used again afterwards.
+        if (downloadRequest == null) {
+            if (callback != null) callback.onError()
+            downloadHelper?.release()
+            return
         }
-        // Released whether or not a request was built, so the helper is not used again afterwards.
+        sendDownloadRequest(downloadRequest)
         downloadHelper?.release()
+        if (callback != null) callback.onSuccess()
     }
 
     /**
@@ -85,18 +96,9 @@
                 downloadHelper.addTrackSelectionForSingleRenderer(periodIndex, rendererIndex, parameters, overrides)
             }
         }
-        val downloadRequest = buildRequest()
-        if (downloadRequest == null) {
-            downloadHelper.release()
-            return
-        }
-        // A request with no stream keys is dropped here rather than sent.
-        if (downloadRequest.streamKeys.isEmpty()) {
-            downloadHelper.release()
-            return
-        }
-        sendDownloadRequest(downloadRequest)
-        downloadHelper.release()
+        // A request with no stream keys selects nothing here, so it is dropped and reported as an
+        // error rather than sent.
+        finishWithRequest(buildRequest()?.takeIf { it.streamKeys.isNotEmpty() })
     }
 
     override fun onPrepareError(helper: DownloadHelper, e: IOException) {
@@ -106,8 +108,8 @@
     }
 
     override fun onPrepared(helper: DownloadHelper) {
-        // The three fallbacks below download the whole stream and return without calling the
-        // callback.
+        // The three fallbacks below download the whole stream. Like downloadSelectedTracks,
+        // downloadEntireStream reports the outcome to the callback itself.
         if (helper.periodCount == 0) {
             Log.d("NormalDownloadHelper", "No periods found. Downloading entire stream1.")
             downloadEntireStream()
@@ -124,10 +126,7 @@
             downloadEntireStream()
             return
         }
-        // onSuccess is called after downloadSelectedTracks returns, including the cases where it
-        // sent nothing.
         downloadSelectedTracks()
-        if (callback != null) callback.onSuccess()
     }
 
     /**
